Each filter item already carries fields for a backup of its value and selected state, and fastjson leaves them alone, but nothing on the filter model fills them or puts them back. A screen that lets the user change filters and then cancel has to walk filters, details and items itself and copy both fields on every item. I want the filter model to take a snapshot of its current selection across all its details and items, and to return to that snapshot in one call. Whatever the snapshot adds must not change what is sent or read as JSON.

The class models one filter group as a three-level tree. FlightListFilter holds a list of FilterDetail, and each FilterDetail holds a list of FilterDetailItem. The user's choice lives in two item fields: selected, and value, which for some items, such as the time areas found by isTimeArea, is more than a fixed id. Next to them sit backupValue and backupSelected. Both are marked with @JSONField(deserialize = false, serialize = false), so they are plainly meant for local state only. Yet nothing in the class reads or writes them.

That gap shows up as soon as a filter panel supports cancel. The caller has to walk details, then detailItems, and copy value into backupValue and selected into backupSelected, then later copy them back. Every screen that edits a filter would repeat that nested loop. Each copy would also need its own null checks, because details and detailItems come from JSON and may be absent. FlightListParam keeps a list of FlightListFilter in allFilters, so a panel probably deals with several groups at once and runs this loop once per group.

I will put the work where the data lives, one level at a time. FilterDetailItem gets backup(), which copies value and selected into the backup fields, and restore(), which copies them back. FilterDetail gets backupSelection() and restoreSelection(), which walk detailItems. FlightListFilter gets backupSelection() and restoreSelection(), which walk details. Each level knows only its direct children, which fits the existing nesting. The alternative is a single nested loop inside FlightListFilter that reaches into item fields, but that would spread item knowledge across the outer class. A static helper that takes a list of filters is also possible, but callers can already loop over allFilters in one line.

The names matter because of fastjson. It treats public methods starting with is or get as properties; isTimeArea is probably already written out as timeArea. A method such as isSelectionChanged or getSnapshot would quietly add a new key to the JSON that goes to the server. So I keep to verbs like backup, restore, backupSelection and restoreSelection, which fastjson does not pick up, and I leave out change detection for now. The JSON format stays exactly as it is. Serializable is not affected for FlightListFilter, which declares serialVersionUID, but FilterDetail and FilterDetailItem declare none, so the added methods change the serialVersionUID that Java computes for them.

Edge cases. A null details or detailItems list makes the walk stop at that level, and null entries in either list are skipped, since both lists are filled by deserialization. restore() is only meaningful after backup(): on an item fresh from JSON, backupValue is null and backupSelected is false. Restoring without a backup would clear value and deselect everything, including the default item. I will say this in the doc comments rather than add a hidden "has backup" flag, because callers take the snapshot when the panel opens, before the user can cancel. isExistFilterItem and excludeFilters are not part of the snapshot. They are derived from the selection, not chosen by the user, and whoever computes them probably recomputes them after a restore.

An example. Take an item with detailItemId "stopCount", value "0" and selected true. After backupSelection() on its filter, the item holds backupValue "0" and backupSelected true. The user then deselects it and picks another item, so selected becomes false. restoreSelection() sets selected back to true and value back to "0", and sets the other item back to whatever it held at backup time. Today none of these calls exist, and the item stays deselected unless the caller copies the fields by hand. A depTime item whose value changes from "0_6" to "6_12" also returns to "0_6".

Apart from the new methods, the file header comment needs a sentence, because it describes the backup fields only as skipped by JSON. It should also say they hold the snapshot that the filter takes and puts back. No existing field, name, default or behaviour changes, and the lines that use allFilters keep compiling as before.

A test should build a filter with two details, one with a null detailItems list, and items in mixed states. It should call backupSelection(), flip every selected flag, change a value, and then call restoreSelection(). All original states must come back, and the null list must not throw. A second check should serialize an item with fastjson after backup() and confirm that no backup data and no new keys appear.

@@ -3,7 +3,8 @@
  * and each detail holds selectable items. Fields marked @JSONField with serialize and deserialize
  * turned off are skipped by fastjson, so isExistFilterItem and excludeFilters on the filter, and
  * the backup fields on items, never leave or enter through JSON. Items keep their own
- * excludeFilters, which fastjson does read and write.
+ * excludeFilters, which fastjson does read and write. The backup fields hold a snapshot of each
+ * item's value and selected state, taken and put back through the filter so an edit can be undone.
  */
 package com.zalvino.flight.domain.param;
 
@@ -30,11 +31,59 @@
     @JSONField(deserialize = false, serialize = false)
     public int[] excludeFilters;
 
+    /** 备份所有详情项的选中状态与值 */
+    public void backupSelection() {
+        if (details == null) {
+            return;
+        }
+        for (FilterDetail detail : details) {
+            if (detail != null) {
+                detail.backupSelection();
+            }
+        }
+    }
+
+    /** 还原到最近一次备份的选中状态与值（须先调用backupSelection） */
+    public void restoreSelection() {
+        if (details == null) {
+            return;
+        }
+        for (FilterDetail detail : details) {
+            if (detail != null) {
+                detail.restoreSelection();
+            }
+        }
+    }
+
     /** 筛选项 */
     public static class FilterDetail implements Serializable {
         public String detailId;//筛选项标识（复杂筛选“none”、价格级别“none”、起飞机场“none”）
         public String detailTitle;//筛选项标题（复杂筛选“none”、价格级别“none”、起飞机场“none”）
         public List<FilterDetailItem> detailItems;//筛选项详情
+
+        /** 备份本筛选项下所有详情项 */
+        public void backupSelection() {
+            if (detailItems == null) {
+                return;
+            }
+            for (FilterDetailItem item : detailItems) {
+                if (item != null) {
+                    item.backup();
+                }
+            }
+        }
+
+        /** 还原本筛选项下所有详情项 */
+        public void restoreSelection() {
+            if (detailItems == null) {
+                return;
+            }
+            for (FilterDetailItem item : detailItems) {
+                if (item != null) {
+                    item.restore();
+                }
+            }
+        }
     }
 
     /** 筛选参数 */
@@ -52,6 +101,18 @@
         @JSONField(deserialize = false, serialize = false)
         public boolean backupSelected;
 
+        /** 备份当前值与选中状态 */
+        public void backup() {
+            backupValue = value;
+            backupSelected = selected;
+        }
+
+        /** 还原备份的值与选中状态（须先调用backup） */
+        public void restore() {
+            value = backupValue;
+            selected = backupSelected;
+        }
+
         /**
          * Returns true only when detailItemId is depTime, goDepTime or backDepTime; the empty
          * check comes first so equals is never called on a null id, and a null or empty id gives
